The plain text listing of relationships spells out how a resource is shown separately for the source and for the target. The type and name wording, the ID in parentheses and the handling of requested properties, including the "<not set>" case, are each written twice. A change to one side can easily miss the other, and the listing would then describe the two ends differently. Each of these rules should be stated once and apply to both ends. The printed output must stay exactly as it is today, in brief and verbose form, with and without requested properties.

The text listing shows a resource in two roles, as the source that heads a group and as a target nested beneath it. Both roles follow the same rules: type, a space, then the name from getResourceName, and in the brief form the ID in parentheses. After the brief line, if properties is not null, each requested name is printed with its value or with "<not set>", and an empty line closes the block. These rules are written out in full for currentSourceRI and again for currentTargetRI.

The cause is simple: the two roles differ only in decoration, yet the decoration is woven into the wording. The brief source line starts with a newline and ends with a colon, while the target line starts with two tabs and has no colon. Source properties have no prefix and target properties have two tabs. Everything else in the two property loops is the same, which is what makes a one-sided change easy to make and hard to notice.

I want to separate the shared wording from the decoration. The wording goes into two small methods: getTypeAndName, which returns the type and name, and getTypeNameAndId, which builds on it and appends the ID in parentheses. The callers keep the newline, the colon and the tabs, because those belong to the place in the listing and not to the resource. The property loop becomes printRequestedProperties, which takes the resource and the text to put before each property name.

One alternative is a single method that prints a whole resource, verbose or brief, for either role. I decide against it. The verbose source text replaces a newline and tab with a bare newline, the verbose target text replaces it with a newline and two tabs, and the brief source line has its own leading newline and trailing colon. Such a method would need several parameters or a role flag, and its branches would bring back the split I am trying to remove. The toString lines therefore stay where they are, next to the comments that explain their tabs.

Take a brief listing with the requested property Status, a source of type Server named alpha with ID 10, and no Status property on it. The present lines print an empty line, then "Server alpha (10):", then "Status: <not set>", then an empty line. With the new lines, getTypeNameAndId returns "Server alpha (10)", the caller adds the newline before it and the colon after it, and printRequestedProperties with an empty indent prints "Status: <not set>" and the empty line. The text is the same.

For a target of type Volume named beta with ID 20 and a Status of OK, the present lines print two tabs and "Volume beta (20)", then two tabs and "Status: OK", then an empty line. The new target call passes two tabs as the indent, so the property line keeps its prefix, and the heading keeps its own two tabs in front of the shared text. The closing empty line carries no indent for either role today, so the shared method prints it without one.

The property loop has one subtle case. A property can exist and still have a null value, and string concatenation then prints the word null, not "<not set>". I keep that distinction by testing the property itself and not its value. Folding the two outcomes into one print call does not alter it, since a null value from getValue is still concatenated the same way.

The null test on properties moves into the shared method, which returns at once when no properties were requested. That keeps the closing empty line tied to the request, so a listing without requested properties does not gain blank lines. The calls stay in the brief branches only, so the verbose form still ignores requested properties exactly as it does now.

Nothing outside this class has to change. The new methods are private, and SVSInternalCLI creates the command with its no-argument constructor, which is untouched. I leave the XML output alone, since this work concerns only the text listing. The new names are deliberately specific, which also makes a clash with something inherited unlikely, though the base class is still worth a quick check.

A test should pin the exact text, whitespace included, because whitespace is where a slip would hide. I would compare the full output of a brief listing without requested properties, a brief one where a property is set on one end and missing on the other, and a verbose one. A property with a null value deserves its own case for both source and target. The verbose case should also request a property, to confirm that it still adds nothing there.

@@ -403,7 +403,7 @@
             
             //Print the source resource verbosely if the flag was set
             if (isSet("v|verbose")) {
-               outPrintln(currentSourceRI.getResourceType()+" "+getResourceName(currentSourceRI));
+               outPrintln(getTypeAndName(currentSourceRI));
                // Each newline followed by a tab in the resource text loses that tab. The target
                // lines below instead replace it with two tabs so the text nests under the
                // relationship.
@@ -411,19 +411,8 @@
                outPrintln("");
             //Otherwise print the source less verbosely
             } else {
-               outPrintln( "\n"+currentSourceRI.getResourceType() + " "+getResourceName(currentSourceRI) 
-                           +" ("+currentSourceRI.getResourceId() + "):");
-               if (properties != null) {
-                  for (String propertyName : properties) {
-                     Property property = currentSourceRI.getProperty(propertyName); 
-                     if (property != null) {
-                        outPrintln(propertyName+": "+property.getValue());
-                     } else {
-                        outPrintln(propertyName+": <not set>");
-                     }
-                  }
-                  outPrintln("");
-               }
+               outPrintln("\n"+getTypeNameAndId(currentSourceRI)+":");
+               printRequestedProperties(currentSourceRI, "");
             }
          }
          
@@ -441,28 +430,34 @@
          }
          if (isSet("v|verbose")) {
             //The extra tab below is added by the find/replace below
-            outPrintln("\t\t"+currentTargetRI.getResourceType()+" "+getResourceName(currentTargetRI));
+            outPrintln("\t\t"+getTypeAndName(currentTargetRI));
             outPrintln("\t\t"+currentTargetRI.toString().replaceAll("\n\t","\n\t\t"));
             outPrintln("");
          } else {
-            outPrintln(  "\t\t"+currentTargetRI.getResourceType()+" "+getResourceName(currentTargetRI) 
-                        +" ("+currentTargetRI.getResourceId()+")");
-            if (properties != null) {
-               for (String propertyName : properties) {
-                  Property property = currentTargetRI.getProperty(propertyName);
-                  if (property != null) {
-                     outPrintln("\t\t"+propertyName+": "+property.getValue());
-                  } else {
-                     outPrintln("\t\t"+propertyName+": <not set>");
-                  }
-               }
-               outPrintln("");
-            }
+            outPrintln("\t\t"+getTypeNameAndId(currentTargetRI));
+            printRequestedProperties(currentTargetRI, "\t\t");
          }
       }
       outPrintln("");
    }
    
+   
+   /**
+    * Print the properties requested by the user for one resource, followed by an empty line.
+    * Prints nothing when no properties were requested.
+    * @param resource  Resource whose properties are printed
+    * @param indent  Text placed before each property name
+    */
+   private void printRequestedProperties(ResourceInstance resource, String indent) {
+      if (properties == null) {
+         return;
+      }
+      for (String propertyName : properties) {
+         Property property = resource.getProperty(propertyName);
+         outPrintln(indent+propertyName+": "+(property != null ? property.getValue() : "<not set>"));
+      }
+      outPrintln("");
+   }
    
    private void printRelationshipsXML(List<RelationshipInstance> relationshipsList) throws Exception {
 
@@ -552,6 +547,20 @@
          resourceNode.appendChild(propertyNode);
       }
       return resourceNode;
+   }
+   
+   /**
+    * Heading of a resource in the verbose text output.
+    */
+   private String getTypeAndName(ResourceInstance resource) {
+      return resource.getResourceType()+" "+getResourceName(resource);
+   }
+   
+   /**
+    * Heading of a resource in the brief text output, without indentation or punctuation around it.
+    */
+   private String getTypeNameAndId(ResourceInstance resource) {
+      return getTypeAndName(resource)+" ("+resource.getResourceId()+")";
    }
    
    private String getResourceName(ResourceInstance resource) {
